When the composition ends, ConstraintLayoutContent compares the scope's helpers hash with the earlier one and silently decides whether to call onLayoutChanged. If a layout refreshes too often or never, nothing shows which way the comparison went or on what values. We want debug-level output for each applied pass giving both hashes and the outcome, silent by default, with the callback behaving as it does now.

The last step of the composable compares helpersHashCode with scope.helpersHashCode and, when they differ, schedules a SideEffect that calls onLayoutChanged. Neither branch leaves a trace. If the hash differs on every pass, the callback fires on every pass; if it never differs, the callback never fires. From outside, the second case looks the same as a composable that is not recomposing at all. The two integers that settle the question are compared and then dropped, so today the only way to see them is a debugger, which is awkward in the middle of composition.

I want one line per applied pass, covering both outcomes. Logging only inside the existing if block would be smaller, but it would say nothing in the "never fires" case, where the absence of output is ambiguous. The logging goes in its own SideEffect rather than directly in the composable body, because a composition can be abandoned before it is applied, and a line for such a pass would claim a callback that never happens. That effect is registered ahead of the one holding onLayoutChanged, and effects run in registration order, so the line is written even if the callback throws.

The current hash has to be read once into a local. If the logging effect read scope.helpersHashCode itself, it would do so after the composition is applied, and by then the scope could hold a different value from the one that was compared. With newHelpersHashCode, the comparison and the message share the same number. The condition is otherwise the same inequality, and the callback still runs from a SideEffect only when the hashes differ.

Take a previous hash of 0 and a new hash of 1147. Under the present lines onLayoutChanged runs and nothing else is recorded. Under the new lines it still runs, and with debug logging enabled the log first shows "helpers hash 0 -> 1147: changed, calling onLayoutChanged". With 1147 on both sides the callback is still not called, and the log shows "helpers hash 1147 -> 1147: unchanged, onLayoutChanged skipped". That second line confirms that the pass did run.

Recomposition can be frequent, so the output must not flood the log by default. Log.isLoggable with Log.DEBUG returns false unless the level is lowered for the tag, and checking it first also avoids building the string. Older platform versions reject tags longer than 23 characters in that call; "ConstraintLayoutContent" is exactly 23, and a comment should record the limit so that nobody extends the tag. A test should pin down that the callback runs once for a pass with differing hashes and not at all for equal ones, with debug logging both on and off. Because android.util.Log is now called, such a test needs a device or an environment that provides the Android classes, which a Compose test on this platform probably has already.

@@ -7,6 +7,7 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -100,8 +101,18 @@
         logo()
     }
     
+    // Read once, so the comparison and the log line below work on the same value even if the scope
+    // changes before the effects run.
+    val newHelpersHashCode = scope.helpersHashCode
+    
+    // Logged from a SideEffect so that abandoned compositions leave no line, and registered first
+    // so that the line precedes anything onLayoutChanged does.
+    SideEffect {
+        logHelpersHashCheck(previous = helpersHashCode, current = newHelpersHashCode)
+    }
+    
     // Side effect for layout changes
-    if (helpersHashCode != scope.helpersHashCode) {
+    if (helpersHashCode != newHelpersHashCode) {
         // SideEffect defers the callback until the composition is applied, and it is scheduled
         // only on passes where the helpers hash changed.
         SideEffect {
@@ -109,3 +120,19 @@
         }
     }
 }
+
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions; this one is
+// exactly 23.
+private const val CONSTRAINT_LAYOUT_LOG_TAG = "ConstraintLayoutContent"
+
+// Reports both hashes of an applied pass and whether onLayoutChanged follows. Silent unless debug
+// logging is enabled for the tag, because recomposition can be frequent.
+private fun logHelpersHashCheck(previous: Int, current: Int) {
+    if (!Log.isLoggable(CONSTRAINT_LAYOUT_LOG_TAG, Log.DEBUG)) return
+    val outcome = if (previous != current) {
+        "changed, calling onLayoutChanged"
+    } else {
+        "unchanged, onLayoutChanged skipped"
+    }
+    Log.d(CONSTRAINT_LAYOUT_LOG_TAG, "helpers hash $previous -> $current: $outcome")
+}
